ImageTextView does not keep single-line mode and the text limit apart. Calling setMaxLines while single-line mode is on makes the text wrap again, although nobody turned the mode off. Turning the mode off can also put back the wrong limit: one set directly on the public textView is forgotten, and a pixel height limit is lost altogether. Single-line mode should hold until it is turned off, and then the text should get back the limit it had before, or the one passed to setMaxLines meanwhile. Turning the mode off when it is not on should change nothing.

The class remembers one number, maxLines, and uses it for two jobs. It is the limit the text view should have, and it is also the value to return to after single-line mode. Nothing records whether single-line mode is on, so setMaxLines cannot tell that it is about to break it. It writes to textView.maxLines in every case, and the last call wins.

The simplest sequence shows the fault. With the present code, setSingleLine(true) sets textView.maxLines to 1, and a following setMaxLines(3) sets it to 3. The view now shows up to three lines while the caller still believes it is in single-line mode. In the opposite order the result is right: setMaxLines(3) followed by setSingleLine(true) gives 1. Two independent settings should not depend on the order in which they are made, least of all in a view that may be configured from several places.

The second fault is in what gets restored. The remembered value is read from the text view once, at construction, and after that only setMaxLines updates it. But textView is a public property, so a caller can change its limit without going through the container. Suppose a caller uses setMaxLines(3) and later assigns textView.maxLines = 5. Turning single-line mode on and off again then yields 3, because the 5 was never noticed.

There is a third case with the same cause. A TextView is limited either by a number of lines or by a height in pixels, and setting one replaces the other. Its maxLines getter returns -1 when a pixel limit is in force, and its maxHeight getter returns -1 when a line limit is. The present code knows only about lines. If a caller sets textView.maxHeight = 200 and toggles the mode, the pixel limit disappears and the line count read at construction is applied instead. For a text view that began without a limit, that count is 2147483647, so the text becomes unbounded.

I want an explicit inSingleLineMode flag, and I want the limit read from the text view at the moment the mode is entered. A smaller fix would add the flag and keep the value read at construction. That would repair setMaxLines but leave the other two cases wrong, because the stored number could still be out of date. Reading at entry makes the text view the only holder of the limit outside single-line mode, so there is no second copy to drift. The read during construction then has no purpose and can go.

For the saved limit I keep two values, savedMaxLines and savedMaxHeight, and let NO_MAX_HEIGHT, which is -1, say that the line limit is the one that applies. I test the height and not the line count, because the present setMaxLines passes any integer through, negative ones included. A negative line count should not be mistaken for a pixel limit. Reading both getters at entry gives a consistent pair, since at most one of the two limits is in force.

With the new code, setSingleLine(true) on a view limited to 2 lines saves 2 and -1, then sets the text view to 1. A following setMaxLines(3) only changes savedMaxLines to 3, and the text view stays at 1. Then setSingleLine(false) applies 3. In the pixel case, entry saves -1 lines and 200 pixels, and leaving the mode assigns maxHeight = 200 again. If setMaxLines(3) arrives in between, it also resets savedMaxHeight to NO_MAX_HEIGHT, so the line limit replaces the pixel limit just as it does outside the mode.

Repeated calls need some care. A second setSingleLine(true) must not save again, because by then the text view reports 1 and the real limit would be overwritten. The save is therefore guarded by the flag, while the assignment of 1 still happens on every such call, as it does now. A call to setSingleLine(false) with the mode off becomes a no-op. Today it reapplies the remembered number, which is harmless when nothing has touched textView directly and wrong when something has.

The public signatures stay as they are, so existing callers compile unchanged. The callers I know of mostly set the image on this view, and that path is not involved. The comment at the top of the file describes a single remembered max-lines value, so it has to be reworded, and the example inside setSingleLine should cover the new order of calls.

A test should pin down both orders of setMaxLines(3) and setSingleLine(true), each ending at 1 and then at 3 once the mode is off. It should also cover a limit of 5 assigned directly on textView, a maxHeight of 200 surviving a toggle, and two setSingleLine(true) calls followed by one setSingleLine(false). Last, it should check that setSingleLine(false) on a view that was never in the mode leaves a directly assigned limit alone.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a layout holding an image view and a text view, then configures
  * both once from styled XML attributes. The attribute array is read only inside init and recycled
- * at its end. Public setters forward to whichever child they affect. One piece of shared state,
- * the remembered max-lines value, lets single-line mode be turned off again without losing the
- * earlier limit.
+ * at its end. Public setters forward to whichever child they affect. The only state kept here is
+ * whether single-line mode is on and which text limit to put back afterwards. It lets the mode
+ * hold while a new line limit is set, and be turned off again without losing the limit.
  */
 package com.ixlevia.telmelix.visual.components
 
@@ -37,8 +37,13 @@
     val textView: AppCompatTextView
     val imageView: AppCompatImageView
 
-    // Max lines restored when single-line mode is turned off
-    private var maxLines: Int = 0
+    private var inSingleLineMode: Boolean = false
+
+    // Text limit restored when single-line mode is turned off, meaningful only while it is on.
+    // A text view is limited either by lines or by height in pixels, so savedMaxHeight is
+    // NO_MAX_HEIGHT whenever savedMaxLines is the limit that applies.
+    private var savedMaxLines: Int = 0
+    private var savedMaxHeight: Int = NO_MAX_HEIGHT
 
     init {
         val array = context.obtainStyledAttributes(attrs, ResStyleable.ATTRS, defStyleAttr, 0)
@@ -76,8 +81,6 @@
             // Applied after caps and text, so anything the appearance defines can replace those
             // values.
             it.setTextAppearance(textAppearance)
-
-            maxLines = it.maxLines
         }
 
         // Must come after every read from the array.
@@ -101,14 +104,35 @@
     }
 
     fun setMaxLines(maxLines: Int) {
-        textView.maxLines = maxLines
-        this.maxLines = maxLines
+        if (inSingleLineMode) {
+            // Only remembered for now, and it replaces a saved height limit just as it would
+            // replace one on the text view itself.
+            savedMaxLines = maxLines
+            savedMaxHeight = NO_MAX_HEIGHT
+        } else {
+            textView.maxLines = maxLines
+        }
     }
 
     fun setSingleLine(singleLine: Boolean) {
-        // Turning single-line on does not change the stored value. For example, setMaxLines(3),
-        // then setSingleLine(true) gives 1 line, and setSingleLine(false) restores 3.
-        textView.maxLines = if (singleLine) 1 else maxLines
+        // The order of calls does not matter. For example, setMaxLines(3) before or after
+        // setSingleLine(true) gives 1 line, and setSingleLine(false) then gives 3.
+        if (singleLine) {
+            // Saved only on entry, because afterwards the text view reports the single line.
+            if (!inSingleLineMode) {
+                savedMaxLines = textView.maxLines
+                savedMaxHeight = textView.maxHeight
+                inSingleLineMode = true
+            }
+            textView.maxLines = 1
+        } else if (inSingleLineMode) {
+            inSingleLineMode = false
+            if (savedMaxHeight != NO_MAX_HEIGHT) {
+                textView.maxHeight = savedMaxHeight
+            } else {
+                textView.maxLines = savedMaxLines
+            }
+        }
     }
 
     fun setText(text: String?) {
@@ -118,4 +142,9 @@
     fun setText(@StringRes id: Int) {
         textView.setText(id)
     }
+
+    private companion object {
+        // What TextView.getMaxHeight() returns when the limit is not set in pixels
+        const val NO_MAX_HEIGHT = -1
+    }
 }
